StatusAfterVisit always tells the platform that it carries no special objects, whatever the prescription, history and status parts inside it say about themselves. Code that relies on that answer before moving the bundle around can therefore be misled. The bundle should report whatever its parts report, should still work when a part is absent, and should keep its parcel layout exactly as it is.

StatusAfterVisit is a container: writeToParcel hands prescriptionInfoModel, historyModel and statusAfterVisitModel to writeParcelable, so whatever those parts put in a parcel ends up in this object's parcel too. describeContents, however, returns a literal 0. Under the Parcelable contract, that method is a bitmask describing special objects in the marshalled form, with CONTENTS_FILE_DESCRIPTOR (value 1) as the usual bit. A container that answers 0 without asking its parts makes a claim on their behalf that it has no basis for. Platform code such as the file descriptor check on a Bundle can consult this value, so a wrong answer travels further than this class.

Take a history part whose describeContents returns 1, with the other two returning 0. The present code returns 0 and the descriptor goes unannounced; with the new code the result is 0 | 1 | 0, which is 1. If all three parts return 0, the answer is 0 both before and after. That second case is probably the everyday one, since these models look like plain visit data, so I expect no difference on the current screens. The defect is that the answer is right only by coincidence, and would silently become wrong once any part started to carry something special.

The parts have to be combined with a bitwise OR, not added. If the prescription and the status both return 1, a sum gives 2, which is a different bit and loses the one that matters, while OR gives 1. Hard-coding CONTENTS_FILE_DESCRIPTOR here would be wrong in the other direction, because it would announce descriptors that are usually absent. Asking each part keeps the knowledge where it belongs, and it follows what writeToParcel already does by delegating to the same three objects.

The one trap is an absent part. writeParcelable accepts null, so a bundle with a missing part can be written today, and describeContents currently copes with it because it never touches the fields. The status part really can be missing: StatusAfterVisitFragment checks getStatusAfterVisitModel() for null before using it. Delegating directly would turn that ordinary state into a NullPointerException, so a small private helper treats a missing part as contributing 0. With all three missing the result stays 0. The helper takes a Parcelable, which all three types must already be for the writeParcelable calls to compile. Its result is computed on each call, so it also reflects a part that has been replaced since construction.

The three writes keep their order and arguments, so the parcel layout is untouched. A test should use stub parts to pin down four things: a flag from any single part comes through, the same flag from two parts yields that flag and not its double, all parts returning 0 give 0, and null parts neither throw nor contribute anything.

@@ -45,9 +45,15 @@
     }
 
 
+    /**
+     * Combines the flags of the three nested objects, since writeToParcel puts all of them into
+     * the same parcel. The flags form a bitmask, so they are joined with OR and not added up.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(prescriptionInfoModel)
+                | contentsOf(historyModel)
+                | contentsOf(statusAfterVisitModel);
     }
 
     public HistoryModel getHistoryModel() {
@@ -82,4 +88,15 @@
         parcel.writeParcelable(historyModel, i);
         parcel.writeParcelable(statusAfterVisitModel, i);
     }
+
+    /**
+     * Returns the content flags of one nested object. A part may be null, in which case only a
+     * null marker is written for it and it has no flags to contribute.
+     */
+    private static int contentsOf(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
+    }
 }
